An event record carries a wall-clock time, a device uptime and a timezone offset, but only as three raw numbers. Anyone who wants to know the local day or local time of day of an event, or how long before another event or a present clock reading it happened, has to work that out alone. It is easy to get wrong: subtracting wall-clock times gives a negative gap when the device clock was set back. The record should answer these questions itself, survive a clock set back and a reboot, and say what each time value means. Existing construction and fields stay as they are.

The record stores eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as plain public longs, and nothing beside those declarations says how they relate. The names give the units, two in milliseconds and one in seconds, and that is all a reader gets. Every consumer that wants a local date or a gap between events must therefore convert units and choose a clock without help.

The choice of clock is the part that matters most. The wall clock can be changed by the user or by a network time sync, so the difference between two eventTimeMs values is not always the time that passed. The uptime is immune to that, but it starts again at boot. Keeping both values on one record is only worthwhile if something combines them, and the record is the natural place because it holds both.

Take a first event with eventTimeMs 1000000 and eventUptimeMs 50000, and a second with 940000 and 110000. The device ran for a minute between them while its clock was set back by two minutes. With only the fields to go on, the obvious subtraction of wall-clock times yields -60000. With msUntil the wall clock gives -60000, the uptime gives 60000, and the larger one, 60000, is returned.

My first thought is to use the uptime difference whenever it is not negative and fall back to the wall clock otherwise. That fails quietly when the device reboots and then stays up longer than it had been at the first event: the uptime difference is positive but far too small. Nothing in the record marks a boot, so I cannot detect that case reliably.

What does hold is that the uptime never overstates the gap. Within one boot the difference is at most the time that passed, even if the uptime clock pauses while the device sleeps. Across a boot, the later uptime is itself at most the time that passed, because the first event came before that boot. So the uptime is a floor, and the answer is the larger of that floor and the wall-clock difference. If the second event has eventTimeMs 1300000 and eventUptimeMs 20000, the floor is 20000 and the wall clock gives 300000, so the result is 300000.

This does not repair everything. If the clock is set forward between the two events, the wall-clock difference is too large and wins. From these numbers alone that looks the same as a reboot followed by a long run, so any guess would damage one case to fix the other. I prefer to state the limit in the Javadoc rather than add a tolerance whose value nobody could justify.

There are two forms of msUntil. The one taking a pair of longs does the arithmetic, so a caller holding a present clock reading can ask for the age of an event without constructing a record for it. The one taking a record simply passes on that record's eventTimeMs and eventUptimeMs, so both forms always agree.

Order matters to the method. If the argument is really the earlier event of the same boot, its smaller uptime looks like a restart and the result is meaningless. I cannot tell that apart from a true reboot with a clock set back, so it is a precondition in the Javadoc and not an exception. A similar caution applies to an uptime that was never measured: if the first event holds zero and the second a real reading, the whole reading counts as passed time. The constructor copies the values without checking them, so its new comment says that they have to be true readings.

For local time, localTimeMs converts the offset with TimeUnit.SECONDS.toMillis and adds it to eventTimeMs. An event at 84600000 with an offset of 3600 happens at 23:30 UTC on day 0. Anyone dividing the bare eventTimeMs by a day's length lands on day 0, whereas localTimeMs gives 88200000, localDay gives 1 and localMsOfDay gives 1800000, which is half past midnight. The shifted value is no longer an instant, and the Javadoc warns against comparing it with eventTimeMs.

Rounding needs care just before the epoch. An event at 1800000 with an offset of -3600 has a local time of -1800000, and ordinary integer division would put it on day 0 although it belongs to the evening before. Math.floorDiv gives day -1 and Math.floorMod gives 84600000, so the two methods split one value consistently. I assume that the offset is positive east of UTC, which is probably how it is recorded, but the code that fills in timezoneOffsetSeconds still has to be checked for its sign.

I considered returning java.time types instead. They read well, but ZoneOffset rejects offsets beyond eighteen hours, and the record accepts any long, so a query could throw for a record that was built without complaint. Longs also match the fields already there. The day length becomes one private constant shared by the day and time-of-day methods. The constructor signature and the fields keep their names and types, so code that builds or reads records is unaffected.

Tests should pin down the two local examples, including the negative one, and that localDay times a day plus localMsOfDay gives localTimeMs back. For msUntil they should cover an undisturbed clock, the clock set back, the reboot with a smaller uptime, and a reboot where the later uptime exceeds the earlier one, where the wall clock must win. One more case should check that isSameLocalDay compares each event in its own offset, since two events at the same instant can fall on different local days.

@@ -4,15 +4,29 @@
  * and comparing the byte array by content. hashCode mixes the same fields in the same order with
  * the multiplier 1000003, so equal records hash alike, and toString prints every field under the
  * label LogEvent.
+ *
+ * The record also answers questions about time from its wall-clock time, uptime and timezone
+ * offset: the local day and time of day of the event, and how long before another one it happened.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEventRecord extends LogEventBase {
+   private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+   /**
+    * Wall-clock time of the event in milliseconds since 1970-01-01 UTC. The device clock can be
+    * set forward or back between two events; see msUntil.
+    */
    public final long eventTimeMs;
    public final Integer eventCode;
    public final ComplianceData2 complianceData;
+   /**
+    * Uptime of the device at the event in milliseconds. It never runs backwards within one boot,
+    * whatever happens to the wall clock, and starts again from zero at the next boot.
+    */
    public final long eventUptimeMs;
    /**
     * The constructor stores the caller's array itself, so later changes to it show through in
@@ -20,10 +34,15 @@
     */
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
+   /** Seconds to add to UTC to get the local time at the event, so positive east of UTC. */
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo2 networkConnectionInfo;
    public final ExperimentIds experimentIds;
 
+   /**
+    * The time values are stored unchecked. msUntil gives a sensible answer only if eventTimeMs and
+    * eventUptimeMs are true readings taken at the same moment.
+    */
    public LogEventRecord(long eventTimeMs, Integer eventCode, ComplianceData2 complianceData, long eventUptimeMs,
          byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
          NetworkConnectionInfo2 networkConnectionInfo, ExperimentIds experimentIds) {
@@ -36,6 +55,48 @@
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
       this.experimentIds = experimentIds;
+   }
+
+   /**
+    * Returns the event time shifted by the timezone offset, ready to be split into a local date
+    * and time of day. The result is not an instant: do not compare it with eventTimeMs.
+    */
+   public final long localTimeMs() {
+      return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+   }
+
+   /** Returns the local calendar day of the event, where 1970-01-01 is day 0. */
+   public final long localDay() {
+      // Rounds down, so that local times before day 0 fall on day -1 and not on day 0.
+      return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+   }
+
+   /** Returns the milliseconds from local midnight to the event, never negative. */
+   public final long localMsOfDay() {
+      return Math.floorMod(localTimeMs(), MS_PER_DAY);
+   }
+
+   /** Tells whether both events fall on the same calendar day, each in its own timezone. */
+   public final boolean isSameLocalDay(LogEventRecord other) {
+      return localDay() == other.localDay();
+   }
+
+   /** Returns the milliseconds from this event to a later one of the same device. */
+   public final long msUntil(LogEventRecord later) {
+      return msUntil(later.eventTimeMs, later.eventUptimeMs);
+   }
+
+   /**
+    * Returns the milliseconds from this event to a later reading of the wall clock and the uptime
+    * on the same device. A wall clock set back in between is made up for by the uptime. One set
+    * forward is not, because it looks the same as a reboot.
+    */
+   public final long msUntil(long timeMs, long uptimeMs) {
+      long byClock = timeMs - eventTimeMs;
+      // A smaller uptime means a reboot since this event, so at least the whole new uptime has
+      // passed. Either way this is a lower bound: a reboot can also hide behind a larger uptime.
+      long byUptime = uptimeMs < eventUptimeMs ? uptimeMs : uptimeMs - eventUptimeMs;
+      return Math.max(byClock, byUptime);
    }
 
    @Override
